Rows in the monthly finance list should show only what belongs to their own entry. Today, an entry without a date or without records can appear under the date, or above the records, of the entry that the recycled row showed before, next to its own totals. An entry without a date also keeps a detail button that does nothing when tapped. Show no date and no detail button for an undated entry, without shifting the rest of the row. Show no nested list for an entry whose records are missing or empty. Other entries must look as they do now.

The header comment says that row views are recycled, so the views that getView fills may still hold whatever the previous entry put there. That is harmless for the three totals, because mNetIncomeView, mIncomeView and mExpenseView are assigned on every bind. The date and the nested list are different. Each is assigned only inside an if, and neither if has an else branch.

For the date, the text of mDateview changes only when item.date is not null. For the records, mListView gets a new adapter and a new height only when item.arrFinanceData is not null. When either value is null, the matching view simply keeps its old content. A freshly inflated row hides the problem, because nothing has been bound to it yet, so the fault appears only once the list scrolls and reuses views.

Take a row view that last showed an entry dated 3 March with three records, and reuse it for an entry whose date and arrFinanceData are both null. Under the present lines the label still reads 3 March, the nested list still holds the adapter with the three March records, and the totals are those of the new entry. The user sees a wrong but believable row. With the new lines, the date label and the detail button are invisible, the nested list is gone, and only the new entry's totals remain.

The detail button belongs to the same problem. The comment on onDetailClicked says that it does nothing when the date is null, so an undated row offers a button that cannot respond. Beside a stale date it is worse, since the button appears to promise details for that day. I therefore treat the label and the button as one unit in bindDate: both are visible when there is a date, and both are hidden when there is none. The check in onDetailClicked can stay, because it costs nothing and still keeps its comment true.

Clearing the label's text would remove the stale date, but it would leave the dead button in place, so I set visibility on both views instead. I choose INVISIBLE for them rather than GONE. The other views in the row are probably positioned relative to the label or the button, and INVISIBLE keeps the space reserved, so the totals do not move from one row to the next. An invisible button also receives no taps. The old text does remain inside the hidden label, but it is overwritten before the label is made visible again.

The nested list needs the opposite choice. Its height was set for the previous entry's records, so INVISIBLE would leave a blank gap of that height under the totals. GONE takes the list out of the layout altogether. I also set the list's adapter to null, so that a recycled row does not hold on to records of an entry it no longer shows.

An entry can also have records that are present but empty. The present lines attach an adapter with no rows in that case, and then ask DateUtils.setListViewHeightBasedOnChildren for a height. What height that gives for zero rows is still to be checked, but an empty list has nothing to show either way, so it should be treated like a missing one. I ask the FinanceAdapter for its count instead of inspecting arrFinanceData. The adapter is what the ListView displays, and this way I do not depend on the collection type of that property. For an entry with three records the count is 3, and the list is filled as before.

Recycling works in both directions, so each helper has to set visibility on every path. If bindDate only hid the views, an undated entry would leave its row without a date for every later entry that reuses it. In bindRecords, the list is made visible after the adapter is attached and before the height is computed. The height call stays last, since it depends on the rows that the adapter supplies. The comment that explains this order moves along with the call.

The constructor and its three parameters keep their form, so FinanceListFragment, which creates a FinanceMonthlyAdapter, needs no change. For an entry with a date and at least one record, the same DateUtils calls and the same FinanceAdapter arguments are used, so such a row looks as it does now. The header comment describes a date and a nested list for every row, so it needs a sentence about entries that lack one of them.

A test should call getView with a convertView that was already bound to a full entry. It should bind an undated entry without records and expect the label and the button to be INVISIBLE and the list to be GONE with a null adapter. It should then bind the full entry to the same view again and expect all three to be VISIBLE, with the right date and record count. An entry with an empty record collection deserves its own case, and so does one that has a date but no records, because the two helpers decide independently.

@@ -4,6 +4,9 @@
  * filled by FinanceAdapter. Row views are recycled: each inflated view carries a ViewHolder in its
  * tag, so its child views are looked up only once. A tap on a row's detail button passes that
  * row's date to the OnSelectDetailListener given to the constructor.
+ *
+ * An entry without a date shows neither a date nor a detail button, and an entry without records
+ * shows no nested ListView.
  */
 package finance
 
@@ -53,20 +56,12 @@
 
         val item = items[position]
 
-        if (item.date != null)
-            holder.mDateview.text = DateUtils.displayLocaleDateWithDayofWeek(context,item.date!!)
+        bindDate(holder, item)
         holder.mNetIncomeView.text = DateUtils.getMoneyLocaleValue(item.dailynetIncome)
         holder.mIncomeView.text =  DateUtils.getMoneyLocaleValue(item.income)
         holder.mExpenseView.text =  DateUtils.getMoneyLocaleValue(item.expense)
 
-        // A new FinanceAdapter is built on every bind. The height is set after the adapter is
-        // attached, because it depends on the rows that adapter supplies.
-        if (item.arrFinanceData != null) {
-            val financeAdapter = FinanceAdapter(context, item.arrFinanceData, true)
-            holder.mListView.adapter = financeAdapter
-
-            DateUtils.setListViewHeightBasedOnChildren(holder.mListView)
-        }
+        bindRecords(holder, item)
 
         // The listener is replaced on each bind, so a recycled button reports the item it
         // currently shows rather than an earlier one.
@@ -79,6 +74,25 @@
     }
 
     /**
+     * Shows the entry's date and the detail button, or hides both when the entry has no date.
+     *
+     * They are hidden with INVISIBLE rather than GONE, so they keep their space and the rest of
+     * the row does not shift. Visibility is set in both branches, because a recycled row may
+     * last have shown an entry of the other kind.
+     */
+    private fun bindDate(holder: ViewHolder, item: FinanceSummary) {
+        val date = item.date
+        if (date != null) {
+            holder.mDateview.text = DateUtils.displayLocaleDateWithDayofWeek(context, date)
+            holder.mDateview.visibility = View.VISIBLE
+            holder.mBtnDetail.visibility = View.VISIBLE
+        } else {
+            holder.mDateview.visibility = View.INVISIBLE
+            holder.mBtnDetail.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Does nothing when the date is null or no listener was given.
      */
     private fun onDetailClicked(item: FinanceSummary,adapter: FinanceMonthlyAdapter, view:View?) {
@@ -86,6 +100,30 @@
              val date = item.date
              adapter.detailListener?.onSelectDetail(date!!)
          }
+    }
+
+    /**
+     * Fills the nested list with the entry's records, or hides the list when there are none.
+     *
+     * The list is hidden with GONE, so that it leaves no gap of the height it had before.
+     */
+    private fun bindRecords(holder: ViewHolder, item: FinanceSummary) {
+        // A new FinanceAdapter is built on every bind.
+        val records = item.arrFinanceData
+        val financeAdapter = if (records != null) FinanceAdapter(context, records, true) else null
+
+        if (financeAdapter == null || financeAdapter.count == 0) {
+            // Detached as well, so a recycled row does not hold on to another entry's records.
+            holder.mListView.adapter = null
+            holder.mListView.visibility = View.GONE
+            return
+        }
+
+        holder.mListView.adapter = financeAdapter
+        holder.mListView.visibility = View.VISIBLE
+        // The height is set after the adapter is attached, because it depends on the rows that
+        // adapter supplies.
+        DateUtils.setListViewHeightBasedOnChildren(holder.mListView)
     }
 
     /**
